Clearing the recommendation pages while the screen is already being torn down can crash the app: if the FragmentManager is destroyed, removeAllItem throws and the page list is never emptied. In that case it should simply empty the list. When the removal fails on a live FragmentManager, the exception should still reach the caller, but say how many recommendation fragments were being removed and why it failed.

removeAllItem collects every RecommendFragment in one transaction, commits it with state loss allowed, and then calls executePendingTransactions so the removal happens at once. Allowing state loss covers the moment after state has been saved, but not the later moment when the FragmentManager has been destroyed. There, executePendingTransactions throws an IllegalStateException. Because the list is cleared only after that call, the exception also skips the clearing. The activity calls this method with its own support FragmentManager and then hands over a new list, so a refresh that arrives late, probably from some asynchronous load, could hit exactly this.

A destroyed manager has nothing useful left to detach, so I treat that as a normal case: the transaction block runs only when isDestroyed is false, and the clearing below runs either way. I prefer asking the manager over catching the exception and carrying on, because IllegalStateException also covers real mistakes, such as calling this while the manager is already executing transactions. Swallowing those would be harmful: the old fragments could still be in the manager when the pager builds its next pages, and FragmentPagerAdapter looks fragments up by tag, so stale pages could come back.

Those remaining failures should stay loud but become easier to read. Today the exception carries only the library's wording, with no hint that the recommendation pages were being removed. I count the fragments as they go into the transaction and rethrow the same exception type with that count, the library's message and the original as cause. Anything that catches IllegalStateException keeps working, and the list is still left uncleared on this path, as it is now. The try covers only executePendingTransactions, since that is the call that demands immediate execution.

Take a destroyed manager that still reports three RecommendFragments. Under the present lines the transaction is built, the immediate execution throws, and the list keeps its entries. Under the new lines the block is skipped, the list is cleared and the method returns normally. Now take a live manager with three such fragments, called from inside a running transaction. Today the bare library exception surfaces; afterwards the message begins "Cannot remove 3 RecommendFragment(s): " followed by the library's reason. On a live, idle manager the fragments are removed and the list cleared just as before.

The class comment says that removeAllItem detaches every fragment before clearing, which stops being true for a destroyed manager, so it needs amending along with the method's Javadoc. Tests should pin down three things: a destroyed manager leads to an empty list and no exception; a failing immediate execution yields an IllegalStateException with the count and the original cause; and fragments of other types are neither removed nor counted. The last matters because the count has to follow the same instanceof check as the removal.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager with RecommendFragment pages held in _fragmentList. setItemList replaces the list,
  * and removeAllItem detaches every RecommendFragment from the given FragmentManager before
- * clearing it. Because getItemPosition always reports POSITION_NONE, each notifyDataSetChanged
- * makes the pager rebuild its pages from the current list.
+ * clearing it. If that FragmentManager is already destroyed, only the list is cleared. Because
+ * getItemPosition always reports POSITION_NONE, each notifyDataSetChanged makes the pager rebuild
+ * its pages from the current list.
  */
 package jp.co.seldevex.eps.ebook_app.android.list;
 
@@ -77,27 +78,39 @@
 
 	/**
 	 * 全データを削除する
+	 * FragmentManagerが破棄済みの場合は、一覧のクリアのみ行う
 	 *
 	 * @param fm
+	 * @throws IllegalStateException RecommendFragmentの削除を即時実行できない場合
 	 */
 	public void removeAllItem(FragmentManager fm) {
 		// FragmentManagerからRecommendFragmentを全削除
 		List<Fragment> fragments = fm.getFragments();
-		if (fragments != null) {
+		// A destroyed FragmentManager refuses to execute transactions and has nothing left worth
+		// detaching, so the removal is skipped in that case.
+		if (fragments != null && !fm.isDestroyed()) {
 			// All removals share one transaction. It is committed with state loss allowed so it
 			// still runs after state has been saved, then executed at once so the fragments are
 			// gone before the list is cleared.
 			FragmentTransaction fragmentTransaction = fm.beginTransaction();
+			int removeCount = 0;
 			for (Fragment fragment : fragments) {
 				if (fragment != null && fragment instanceof RecommendFragment) {
 					fragmentTransaction.remove(fragment);
+					removeCount++;
 				}
 			}
 			fragmentTransaction.commitAllowingStateLoss();
-			fm.executePendingTransactions();
+			try {
+				fm.executePendingTransactions();
+			} catch (IllegalStateException e) {
+				// Not swallowed: fragments left in the manager could be picked up again as pages.
+				throw new IllegalStateException("Cannot remove " + removeCount
+						+ " RecommendFragment(s): " + e.getMessage(), e);
+			}
 		}
 
-		// fragmentListクリア
+		// fragmentListクリア（FragmentManagerが破棄済みの場合も行う）
 		_fragmentList.clear();
 	}
 
